On the blood-oxygen settings screen, switching continuous mode on and off again blanks the measurement interval, and saving then demands a new choice even though the previous one is still known. When the device reports that measurement is off or continuous, the interval reads as 0 minutes. The row should show the remembered interval in these cases, so users need not re-enter it or see a false value.

The activity already remembers the interval in its `time` field, but `tv_style` does not follow that field. The `continuityRemind` listener sets `tv_style.text` to an empty string on every change, in both directions. The save check then sees an empty label with measurement on and continuous mode off, and it asks for an interval again. `setWristOnOff` has a related gap: it builds a local string from `state.time / 60` and uses that for the label and the picker, even when the division gives 0 and `this.time` is deliberately left alone.

Take a remembered interval of 30 minutes. If the user switches continuous mode on and then off, the label is empty today, although `time` is still 30; afterwards it reads 30 followed by the `prompt113` text. If the device replies with 0 while both switches are already off, no listener fires, so today the label reads 0 with that same suffix; afterwards it reads 30. A reply of 1800 gives 30 both before and after, because it sets the field to 30 first.

I want one small helper that writes the label from `time`, called from both the listener and the reply handler. Simply dropping the clearing line from the listener would not be enough, because the 0 label written by `setWristOnOff` would then survive and reappear when the row becomes visible. The local variable in `setWristOnOff` can go, since it shadows the field and is the source of the wrong value. Passing the field to `initCustomOptionPicker` also matters: the picker probably preselects the entry that matches the string it receives, and "0" is unlikely to match any entry, so the label and the picker would otherwise disagree.

The remembered value might not be positive, for instance if the stored setting holds 0; I still have to check whether that can happen. In that case the helper leaves the label empty, so the save check keeps its purpose and still asks for an interval. Replies below 60 seconds contain no whole minute, so they leave the field unchanged as they do now. The order in `setWristOnOff` also works: the field is updated before the switches are set, so a listener that fires from those assignments writes the same label again. The comments that describe clearing the label, including the one in the `boRemind` listener, have to change with the behaviour. `MyDeviceFragment` only opens this activity by its class, so nothing changes for it.

A test should pin down the label after replies of 0, 1 and 1800 with a remembered interval of 30, and after toggling continuous mode on and off. It should also check that saving after that toggle no longer asks for an interval, and that a remembered value of 0 still gives an empty label and the request to choose.

@@ -134,7 +134,7 @@
             } else {
                 continuityRemind.isEnabled = false
                 // If continuous mode was on, unchecking it also runs the continuityRemind
-                // listener, which updates isContinuityBo, shows rl_style and clears tv_style.
+                // listener, which updates isContinuityBo, shows rl_style and refreshes tv_style.
                 continuityRemind.isChecked = false
                 rl_style!!.isEnabled = false
             }
@@ -144,8 +144,8 @@
         } else {
             rl_style!!.visibility = View.VISIBLE
         }
-        // Clearing tv_style means the save check asks for a new interval after continuous mode is
-        // switched off again.
+        // The interval row is hidden in continuous mode. Once that mode is switched off again, the
+        // row comes back with the remembered interval.
         continuityRemind.setOnCheckedChangeListener { _, isChecked ->
             bleInfo?.isContinuityBo = isChecked
             App.bleInfo = bleInfo
@@ -155,13 +155,13 @@
             } else {
                 rl_style!!.visibility = View.GONE
             }
-            tv_style.text = ""
+            showInterval()
         }
 
         tv_sav.setOnClickListener {
 
-            // Timed mode needs an interval while measurement is on; tv_style is cleared whenever the
-            // continuous switch changes, so the user must pick again after toggling it.
+            // Timed mode needs an interval while measurement is on; after the continuous switch
+            // changes, tv_style is empty only if there is no remembered interval to show.
             if (!continuityRemind.isChecked && "" == tv_style.text && boRemind.isChecked) {
                 if (isLanguage() == "zh-CN") {
                     ToastUtil.showToast("请选择定时测量值")
@@ -230,16 +230,24 @@
     }
 
 
+    /**
+     * Shows the remembered interval on tv_style. The label stays empty when time is not positive,
+     * so that the save check still asks for an interval.
+     */
+    private fun showInterval() {
+        tv_style.text = if (time > 0) "$time${getString(R.string.prompt113)}" else ""
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setWristOnOff(state: HeartContinuityBean) {
-        // The device reports seconds. For example, 1800 gives the label "30" and sets time to 30.
-        // A value of 0 (off) or 1 (continuous) gives "0" and leaves time unchanged.
-        val time = (state.time / 60).toString()
-        if (state.time / 60 > 0) this.time = state.time / 60
-        initCustomOptionPicker(time)
-        tv_style.text = time + getString(R.string.prompt113)
+        // The device reports seconds. For example, 1800 sets time to 30 and gives the label "30".
+        // A value of 0 (off) or 1 (continuous) carries no interval, so time is left unchanged and
+        // the label and the picker use the remembered minutes.
+        if (state.time / 60 > 0) time = state.time / 60
+        initCustomOptionPicker(time.toString())
+        showInterval()
         // Setting these runs the change listeners above, which write back into bleInfo. If
-        // continuous mode changes, they also clear the label just set on tv_style.
+        // continuous mode changes, they also write the same label to tv_style again.
         boRemind.isChecked = state.time != 0
         continuityRemind.isChecked = state.time == 1
     }
